When a tag refresh (instruction 1002) fails, the screen that asked for it hears nothing: the broadcast goes out only on success, so the screen cannot tell a slow refresh from one that has already given up. A number that matches no instruction is just as silent. Let a caller optionally ask to be told, on the main thread, that its instruction refreshed nothing, and which instruction that was, so it can stop waiting or offer a retry. Instruction 1001 keeps its broadcast and never reports failure. Existing calls and the success broadcasts must behave as they do today.

Today an instruction has only one way to answer, the refresh broadcast. For 1002 that broadcast sits inside the test on refreshTags(context), and the test has no other branch. When refreshTags returns false, the queued task ends and nothing leaves it. The result is known at that point and simply dropped, so a screen showing a progress hint has no event on which to take it down.

The same hole exists for a number that is neither REFRESH_USER nor REFRESH_USER_TAG. The chain of conditions falls through and run() returns. That is harmless for a caller that expects nothing, but a caller who asks to be told about failure would wait forever on a mistyped number. I therefore treat "nothing was refreshed" as one outcome with two causes and report both the same way.

I considered a failure broadcast, since broadcasts are how this class already talks to the screen. It would need a new action string that every interested screen registers for, and it would reach receivers that never asked for this particular instruction. A listener handed over with the instruction ties the answer to the request and adds nothing for those who do not pass one. Success stays with the existing broadcast alone, because announcing it a second time through the listener would probably make a screen redraw twice.

Instruction 1001 needs care. Its broadcast follows getUserData unconditionally, and nothing in this branch learns whether the fetch worked. I do not want to guess, so the listener is never called for 1001 and its comment says so. Reporting profile failures would first need a result from UserRequest, which is a separate matter.

The task runs on the background thread, while a caller from the user interface will most likely touch views in its callback. So I post the call through a Handler on the main looper instead of invoking the listener directly. The two-argument sendInstrustion stays and passes null for the listener, and a null listener means nothing is posted. A fragment already calls sendInstrustion, and its call goes on compiling and getting the same broadcasts.

Take sendInstrustion(context, 1002) with the network down, assuming the fetch then fails and refreshTags returns false. Under the present lines the condition is false and run() ends in silence. Under the new lines that same call still ends in silence, because its listener is null, but with a listener passed as third argument onInstructionFailed(1002) is called on the main thread. If refreshTags returns true instead, REFRESHS_PROJECTION[0] is broadcast in both versions and the listener stays quiet. For 1003 the present code does nothing at all, while the new code calls onInstructionFailed(1003) when a listener is given and otherwise still does nothing.

There is a lifetime cost. The listener is held along with the context until the queued task has run, and after a failure until the main thread gets to it. Instructions wait their turn on one thread, so the screen may be gone by the time the call arrives. The class has no way of knowing that, so the interface comment leaves the check to the implementer. The comment at the top of the file also claims that any other number does nothing, which would no longer be the whole truth, so it has to mention the listener.

A test should pin down that a failed 1002 calls the listener exactly once, with 1002, on the main thread, and sends no broadcast. It should also check that a successful 1002 broadcasts without calling the listener, that 1001 never calls it, and that an unknown number reports itself. The last case worth covering is a failed 1002 sent without a listener, which must finish quietly and leave the queue able to run the next instruction.

@@ -2,13 +2,16 @@
  * Queues numbered instructions onto one background thread, where each does its blocking network
  * work and then broadcasts a refresh action. 1001 calls UserRequest.getUserData and always
  * broadcasts afterwards. 1002 fetches three tag lists for the stored member id; only if every
- * fetch and parse succeeds does it replace the stored tags and broadcast. Any other number does
- * nothing.
+ * fetch and parse succeeds does it replace the stored tags and broadcast. Any other number
+ * refreshes nothing. A caller may pass a listener, which is told on the main thread when 1002
+ * fails or the number is unknown.
  */
 package com.soldaria.catering.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldaria.catering.bean.TagInfo;
 import com.soldaria.catering.bean.UserInfo;
@@ -37,6 +40,15 @@
     public static final int REFRESH_USER = 1001;
     public static final int REFRESH_USER_TAG = 1002;
 
+    /**
+     * Told on the main thread that an instruction refreshed nothing, so that no refresh broadcast
+     * will follow. Never called for REFRESH_USER, whose broadcast is always sent. The screen may
+     * be gone by the time of the call; the implementer has to check that.
+     */
+    public interface FailureListener {
+        void onInstructionFailed(int instruction);
+    }
+
     /** Tag lists of the user: address, id field, name field. */
     private static final String[][] TAG_LISTS = {
             {TagNetConstant.NET_GET_PERSONAL_TAG, "MemberTagId", "MemberTagName"},
@@ -50,6 +62,15 @@
      * Returns at once; the context is held until the queued task has run.
      */
     public static void sendInstrustion(final Context context, final int instruction) {
+        sendInstrustion(context, instruction, null);
+    }
+
+    /**
+     * The same, with a listener for failure, which may be null. It is held as long as the context
+     * and, after a failure, until the main thread has called it.
+     */
+    public static void sendInstrustion(final Context context, final int instruction,
+            final FailureListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +81,25 @@
                 } else if (instruction == REFRESH_USER_TAG) {
                     if (refreshTags(context)) {
                         context.sendBroadcast(new Intent(MessageConstants.REFRESHS_PROJECTION[0]));
+                    } else {
+                        reportFailure(listener, instruction);
                     }
+                } else {
+                    reportFailure(listener, instruction);
                 }
+            }
+        });
+    }
+
+    /** Hands the failure over to the main thread; does nothing without a listener. */
+    private static void reportFailure(final FailureListener listener, final int instruction) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstructionFailed(instruction);
             }
         });
     }
